When the home pager settles on another page, the effect tells its listener only which category was reached. The page that was left is overwritten in the shared state before the listener runs, so a screen that wants to pause or tidy up the old category has to keep its own record.

Let whoever creates the effect optionally ask to be told which category was left, just before the arrival is reported. A stored page that has no matching category should simply produce no leave report. Effects created the way they are today must behave exactly as they do now.

Today A compares the page from j() with the int held in currentPage. When they differ it stores the new page, looks up the category at that index and passes it to onPageChange. The old index exists only in that shared state, and setIntValue replaces it before the listener is called. By the time onPageChange runs, even a caller holding the same state object can read only the new page. The information needed for a leave report is therefore present in A for a moment and then lost.

Take four categories, a stored page of 0 and j() returning 2. Under the present lines the state becomes 2 and onPageChange receives categories.get(2); nothing mentions index 0. With the new lines and a leave listener supplied, the state still becomes 2, the leave listener receives categories.get(0), and onPageChange then receives categories.get(2). If A runs again with j() still at 2, the comparison is equal and neither listener hears anything, so a leave is reported no more often than an arrival.

I considered passing the old category through onPageChange itself, but that listener takes one FeedCategory, and changing its shape would break whoever creates the effect. Calling onPageChange twice would be worse, since a receiver could not tell a departure from an arrival. A separate nullable listener of the same type, onPageLeave, keeps the two events apart. The five-argument constructor stays and delegates with null for the new argument, so existing construction code compiles and gets the same reports as before. A caller who wants the new report uses the six-argument constructor, where the listener sits just ahead of the continuation.

The order inside the branch matters. The old index has to be read before setIntValue, because afterwards it is gone. I also keep the lookup of the new category ahead of the leave call. If the leave listener ran first and moved the pager or touched the list, the following lookup could yield a category that does not match the page just stored. With the lookup done beforehand, the arrival report is already settled when the first listener runs. It also means that an index from j() outside the list still fails at that lookup, after the state is stored and before any listener is called, just as it does now.

The stored page deserves more care than the page from j(). It may come from an earlier run when the list was longer, or it may be a start value such as -1 chosen by the creator to mean that no page has been reported yet. Neither case should make a previously working arrival fail, so I check the old index against zero and categories.size() and skip the leave report when it does not fit. With a stored value of -1 and j() at 1, the only report is categories.get(1) to onPageChange. With a stored value of 5, a list of three and j() at 0, the only report is categories.get(0).

One limit remains. The state holds an index, not a category, so if the list is reordered between runs the leave report names whatever now sits at the old index. Fixing that would mean storing the category as well, which is more than this option needs. I expect the home categories change rarely, but that is an assumption about the surrounding screen.

The easiest thing to miss is y. The header comment explains that k runs a fresh copy made by y, not the instance that was constructed. If y kept using the five-argument constructor, the copy would carry a null leave listener and the option would silently do nothing. So y has to hand onPageLeave on together with the other fields.

A test should go through k rather than call A directly, so that the copying is covered too. It should pin the order of the two reports for a move from 0 to 2, silence on a second run, and the lone arrival report for stored values of -1 and of an index past the end. It should also check that an effect built with the five-argument constructor reports only the arrival.

@@ -3,7 +3,9 @@
  * they differ and the pager's k.b() is false, it stores the new page and passes the category at
  * that index to onPageChange. y builds a fresh copy bound to a new continuation, and k runs that
  * copy's A once with the unit value. Because currentPage is shared with the creator of the effect,
- * running again for an already stored page reports nothing.
+ * running again for an already stored page reports nothing. If the creator also supplied
+ * onPageLeave, the category at the previously stored index is passed to it just before
+ * onPageChange is called.
  */
 package app.content;
 
@@ -22,9 +24,26 @@
     public final rf.l_2<FeedCategory, cf.E_2> onPageChange;
     public final List<FeedCategory> categories;
     public final androidx.compose.runtime.n0_2 currentPage;
+    // Told which category was left, before onPageChange is told which one was reached. Null when
+    // the creator did not ask for it.
+    public final rf.l_2<FeedCategory, cf.E_2> onPageLeave;
 
     public HomePageChangeEffect(f0.b_2 pagerState, rf.l_2 onPageChange, List categories,
             androidx.compose.runtime.n0_2 currentPage, gf.e_2 continuation) {
+        this(pagerState, onPageChange, categories, currentPage, null, continuation);
+    }
+
+    /**
+     * Creates an effect that also reports the category being left.
+     *
+     * @param onPageLeave called with the previously stored page's category right before
+     *                    onPageChange, or null to report arrivals only. It is not called when the
+     *                    stored page has no entry in categories.
+     */
+    public HomePageChangeEffect(f0.b_2 pagerState, rf.l_2 onPageChange, List categories,
+            androidx.compose.runtime.n0_2 currentPage, rf.l_2 onPageLeave,
+            gf.e_2 continuation) {
+        this.onPageLeave = onPageLeave;
         this.pagerState = pagerState;
         this.onPageChange = onPageChange;
         this.categories = categories;
@@ -45,10 +64,19 @@
             // Example: the state holds 0 and j() now returns 2. The state becomes 2 and
             // categories.get(2) is reported, while a later run with j() still at 2 reports
             // nothing. j() is read again for each use and used directly as a list index, so it
-            // must stay within categories' bounds.
+            // must stay within categories' bounds. The stored page may be stale or a start value
+            // outside the list, so it is checked before it is used as an index.
             if (page != currentPage.getIntValue()) {
+                // The state is the only record of the old page, so read it before overwriting.
+                int leftPage = currentPage.getIntValue();
                 currentPage.setIntValue(pagerState.j());
+                // Looked up before onPageLeave runs, so nothing that listener does can change
+                // which category is reported as reached.
                 Object category = categories.get(pagerState.j());
+                if (onPageLeave != null && leftPage >= 0 && leftPage < categories.size()) {
+                    Object leftCategory = categories.get(leftPage);
+                    ((rf.l_2) onPageLeave).m(leftCategory);
+                }
                 ((rf.l_2) onPageChange).m(category);
             }
         }
@@ -66,6 +94,8 @@
     @Override
     public final gf.e_2 y(gf.e_2 continuation, Object o) {
         List<FeedCategory> categories = this.categories;
-        return new HomePageChangeEffect(pagerState, onPageChange, categories, currentPage, continuation);
+        // k runs the copy, so onPageLeave has to be handed on or it would never be called.
+        return new HomePageChangeEffect(pagerState, onPageChange, categories, currentPage,
+                onPageLeave, continuation);
     }
 }
